Once push has been started, an app has no way to turn it off again. The client can save the status as on and bind the push service, but it offers no way to save it as off or let go of the binding, so a user who opts out still gets push at the next launch. Please let an app switch push off: the service binding is released, the choice survives a restart so that initialisation leaves push alone, and push can be started again later. Callers should be told whether there was a binding to release. Apps that never switch push off must see no difference.

The start path has two lasting effects. It writes "status" as true to the preferences, synchronously, and it binds PushService with BIND_AUTO_CREATE, using the singleton itself as the connection. Neither has a counterpart. Nothing in this code writes the status as false, and nothing gives the connection back, so as far as this client goes push only ever moves from off to on.

That matters because a missing "status" key also reads as true, which means a fresh install starts push from init. The application calls init during its own setup, so every launch brings push up again. The two setters it uses, for automatic start and automatic reconnect, only change flags in memory; they neither record a user's decision nor let go of a service that is already bound.

I want an instance method that mirrors startPush, named stopPush, with a boolean result in the same spirit: true when a binding was released, false when there was nothing to release. It saves the status as off, forgets the stored binder and unbinds. A bare setter for the status would be smaller, but it would only take effect at the next launch while the service stayed bound, which is hardly what someone switching push off expects. A new remote command on PushCommand is another route, but it would change the contract with the service, and giving up the binding is something the client can do alone.

The delicate part is unbindService, which throws IllegalArgumentException for a connection that was never registered. The service field cannot tell me whether it is safe to call, because that field stays null between the bind request and onServiceConnected. Someone who starts push and changes their mind at once would be in exactly that window, and a check on the field would skip the unbind and leave the connection to complete later. So I keep a separate bound flag that is set as soon as bindService has been called.

I set that flag whatever bindService returns. The platform documentation asks for unbindService even after a false result, since the connection object is registered all the same. The return value itself still goes to the caller of startPush untouched, so a refused bind gives false just as it does now. If bindService throws, the flag is not raised by that call.

There are two bind sites, the last branch of startPush and the reconnect in onServiceDisconnected. Both build the same Intent and pass the same flags, so I route them through one small private helper that also maintains the flag. Binding the same connection twice does not call for two unbinds: the platform drops every binding held by that connection object in one go, so a boolean is enough and a counter would be wrong.

Order matters inside the stop. The status goes to storage first, with commit as on the start side, so that anything reading the status while the service is being torn down already sees it as off. The service field is cleared next, because a stale binder would send a later startPush down the path for a bound service instead of binding again. With the field null, startPush reaches the branch that writes true and binds, so switching back on needs no extra code. The foreground notification saved earlier is kept on purpose, so the next connection replays it.

Take a device whose stored status is true and whose service is bound. Today the only value this code can write is true, so the next isStatusOn gives true and init starts push. With the new method, the call writes false, unbinds and returns true; the next isStatusOn gives false and init does not start anything. A second stop straight afterwards writes false again, finds bound false and returns false without touching unbindService. Before init the preferences are still null, so a stop returns false and saves nothing.

One thing remains to be checked on the service side. This client only ever binds, so releasing the last binding should let the platform destroy PushService, which then probably closes its connection. If the service also starts itself, or schedules its own wake-ups, it would have to respect the saved status as well. I leave that out, because the method's promise concerns the client's binding and the stored choice.

Tests should pin down a stop after a connection, a stop between the bind request and the connection, two stops in a row, a stop before init, and a stop followed by a start, which must bind afresh and store true. Another should confirm that an app with no saved status still starts push from init. The comments on the service field, the status getter and the class header also need to mention the new off state, since the binder is no longer null only before the first connection.

@@ -4,8 +4,9 @@
  * preferences; when the saved status is on, it calls startPush. startPush does one of three
  * things: it nudges a service that is already running, restarts a bound one, or binds PushService.
  * onServiceConnected then starts the service and replays any foreground notification that
- * startForeground saved earlier. All configuration is static, so init must run before the action
- * getters, isStatusOn or startPush return useful values.
+ * startForeground saved earlier. stopPush is the way back: it saves the status as off and releases
+ * the binding, so init leaves push alone until startPush is called again. All configuration is
+ * static, so init must run before the action getters, isStatusOn, startPush or stopPush are useful.
  */
 package cn.weldalor.push.client;
 
@@ -88,10 +89,17 @@
     }
 
     /**
-     * Null until onServiceConnected; startPush and isRunning choose their path by whether it is
-     * set.
+     * Null until onServiceConnected and again after stopPush; startPush and isRunning choose their
+     * path by whether it is set.
      */
     PushCommand service = null;
+
+    /**
+     * True from the first bindService call until stopPush, so it also covers the time before
+     * onServiceConnected. unbindService throws for a connection that was never bound, so stopPush
+     * only calls it while this is set.
+     */
+    private boolean bound = false;
 
     /**
      * Returns a millisecond value strictly greater than the previous result, even when the clock
@@ -152,7 +160,8 @@
 
     /**
      * False before init has opened the preferences; afterwards a missing "status" key reads as
-     * true, so a fresh install starts push from init.
+     * true, so a fresh install starts push from init. After stopPush it is false until startPush
+     * binds again.
      */
     public static boolean isStatusOn() {
         if(statusPrefs == null) {
@@ -243,9 +252,45 @@
             // Records the status as on before binding, so a later init starts push again; commit
             // writes to storage synchronously.
             statusPrefs.edit().putBoolean("status", true).commit();
-            Intent intent = new Intent(application, PushService.class);
-            return application.bindService(intent, this, Context.BIND_AUTO_CREATE);
-        }
+            return bindPushService();
+        }
+    }
+
+    /**
+     * Switches push off: saves the status as off, so a later init does not start push, and releases
+     * the service binding. Returns true only when there was a binding to release; before init
+     * nothing is saved and the result is false. startPush switches push on again, and a
+     * notification saved by startForeground is then replayed.
+     */
+    public boolean stopPush() {
+        PushLog.log("try stop");
+        if (statusPrefs == null) {
+            return false;
+        }
+
+        // Saved before unbinding, so that the status already reads as off while the service is
+        // being torn down.
+        statusPrefs.edit().putBoolean("status", false).commit();
+        // A binder kept here would make the next startPush skip the bind.
+        service = null;
+        if (!bound) {
+            return false;
+        }
+
+        bound = false;
+        application.unbindService(this);
+        return true;
+    }
+
+    /**
+     * Returns what bindService returns. The connection counts as bound even when that is false,
+     * because the platform expects unbindService in that case too.
+     */
+    private boolean bindPushService() {
+        Intent intent = new Intent(application, PushService.class);
+        boolean accepted = application.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        bound = true;
+        return accepted;
     }
 
     public boolean isAutoStart() {
@@ -295,8 +340,7 @@
         // disconnect, and on init having run.
         if(isRunning() && application != null) {
             // reconnect
-            Intent intent = new Intent(application, PushService.class);
-            application.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            bindPushService();
         }
     }
 }
